An RTb message that arrives cut short is parsed silently: the missing fields keep their defaults and callers cannot tell a truncated message from a complete one. Callers need a way to ask whether every field, through the last one, was actually read.

The string constructor reads the fields one at a time, and before each one it checks `hasMoreTokens()` and returns quietly if nothing is left. Any exception from `charAt` or the StringUtils conversions is caught and only logged with "Exception in RTb". Either way the object looks normal afterwards. `canTradeProduct` keeps its blank default, and the earlier char fields keep the null character. A caller that builds an RTb from a received string cannot tell a full message from a truncated or malformed one. A screen that fills its labels from the getters probably shows defaults as if they were real values.

I want a flag that is set only when parsing gets all the way through. The constructor has many early returns and a catch block. If I mark success at the single point after `setCanTradeProduct` has run, every return path and every exception path leaves the flag false without my touching them. Counting the fields read would be more detailed, but it would need an increment after every field. The question callers have is simply "is this message complete", so a boolean held in a private field `fullyParsed`, with a public `isFullyParsed()` accessor, is enough. Nothing existing changes: the getters, `equals` and `parse(Observable)` behave as before.

Edge cases: an RTb built with the no-arg or `BaseScreen` constructor and filled in through setters, as ATb does when it builds a reply, reports false. It was never parsed, so that is the honest answer. If the last token is present but empty, `charAt` throws before the flag is set, so the result is false. A bad margin rate or branch token also ends in the catch with false.

Example: a message whose tokens stop after the package type "P1". Today that leaves `canTradeProduct` as ' ', which is probably the same as a complete message ending in ",P1, " would give. Under the new lines the first reports `isFullyParsed()` false and the second reports true. A test should cover both, plus one with a non-numeric margin rate.

@@ -92,6 +92,10 @@
 	 * can trade product
 	 */
 	private char canTradeProduct = ' ';
+	/**
+	 * whether the parsed message contained every field
+	 */
+	private boolean fullyParsed = false;
 
 	/**
 	 * Constructs RTb message with default values
@@ -218,10 +222,21 @@
 			// This is the last field. If it is absent, canTradeProduct keeps its blank default
 			// instead of the null character the other char fields start with.
 			setCanTradeProduct(strTok.nextToken().charAt(0));
+			// Every field was read, so the message is known to be complete.
+			fullyParsed = true;
 
 		} catch (Exception e) {
 			IFisdSystem.println("Exception in RTb");
 		}
+	}
+
+	/**
+	 * Tells whether the message was parsed up to and including its last field
+	 *
+	 * @return true if every field was read, otherwise false
+	 */
+	public boolean isFullyParsed() {
+		return fullyParsed;
 	}
 
 	/**
